The organize wand test has a comment promising that clicking a non-corner point of a confirmed area starts a new first point, but nothing checks it; only the corner-clear rule is covered. Also, only the storage area gets a save and load round trip, so a lost organize area or organize source chest after reload would go unnoticed. Both behaviours should be pinned by tests.

The test `wandCornerRulesAndTheOrganizeSourceChest` confirms an area from (0, 64, 0) to (6, 64, 6) and then clicks (6, 63, 6), a corner, to clear it. The comment heading that block reads "確定後、隅をクリックすると解除(隅でない点は新しい 1 点目)". The first half is asserted. The second half, that a click on a non-corner point of a confirmed area becomes a fresh first point, is never exercised. A regression that treated any click inside a confirmed area as "clear" would pass today.

To cover it, I slot a non-corner click in between confirming the first area and clearing it. Clicking (3, 63, 3) lands on (3, 64, 3), strictly inside the 0..6 rectangle and not a corner. Going by the storage wand's first-point message, the expected text is "[整理先エリア] 1点目を設置しました(あと1点で確定) pos=3, 64, 3". A second click at (8, 63, 8) should then confirm a new area (3, 64, 3)–(8, 64, 8), with a message ending in "のエリアを確定しました start=3, 64, 3 end=8, 64, 8". I also check that the synced copy matches the server value. The corner-clear step that follows must then click (8, 63, 8) rather than (6, 63, 6), because (6, 6) is no longer a corner. The clear assertions stay exactly as they are. I deliberately don't assert anything about the old area between the two new clicks, because the test doesn't establish whether it survives until the second point.

The second gap is persistence. `storageWandBindsAndTwoClicksSetTheAreaSavedAndSynced` does a `saveWithoutId`/`load` round trip, but nothing does the same for the organize area or `getOrganizeSourceChestPos`. These are stored per companion, probably through the same NBT path. A separate test is clearer than bolting more steps onto the already long rule test. The new test binds the organize wand, clicks (0, 63, 0) and (4, 63, 5) to confirm (0, 64, 0)–(4, 64, 5), then places a chest at (8, 64, 8) outside the area and sneak-clicks it. It saves, creates a fresh companion through `AICompanionMod.COMPANION`, loads, and compares both values. The chest sits outside the rectangle so the sneak click can't be confused with any corner rule.

Under the present file, the sequence (3, 3) then (8, 8) isn't run at all. Under the new lines it must yield the new first-point message and then the 3..8 area, and clicking (8, 63, 8) must clear it. For the round trip, the reloaded companion must report the area (0, 64, 0)–(4, 64, 5) and the chest at (8, 64, 8).

No existing check is loosened. The only existing line that moves is the corner-clear click, whose target follows the new area while its assertions stay as they are. No new imports are needed, since `Blocks`, `BlockPos`, `CompoundTag` and `RectArea` are already used.

@@ -116,8 +116,15 @@
         click(0, 63, 0, false);
         click(6, 63, 6, false);
         assertEquals(new RectArea(new BlockPos(0, 64, 0), new BlockPos(6, 64, 6)), companion.getSyncedOrganizeArea());
+        // Clicking a point of a confirmed area that is not a corner starts a new first point.
+        click(3, 63, 3, false);
+        assertEquals("[整理先エリア] 1点目を設置しました(あと1点で確定) pos=3, 64, 3", lastMessage());
+        click(8, 63, 8, false);
+        assertTrue(lastMessage().endsWith("のエリアを確定しました start=3, 64, 3 end=8, 64, 8"), lastMessage());
+        assertEquals(new RectArea(new BlockPos(3, 64, 3), new BlockPos(8, 64, 8)), companion.getOrganizeArea());
+        assertEquals(companion.getOrganizeArea(), companion.getSyncedOrganizeArea());
         // Clicking a corner of a confirmed area clears it, on both the server and the synced copy.
-        click(6, 63, 6, false);
+        click(8, 63, 8, false);
         assertEquals("[整理先エリア] エリアを解除しました", lastMessage());
         assertNull(companion.getOrganizeArea());
         assertNull(companion.getSyncedOrganizeArea());
@@ -136,4 +143,26 @@
         click(3, 63, 3, true);
         assertEquals("[整理先エリア] しゃがみ+右クリックはチェスト等の収納ブロックを狙ってください", lastMessage());
     }
+
+    @Test
+    void organizeAreaAndSourceChestSurviveSaveAndLoad() {
+        hold(AICompanionMod.ORGANIZE_AREA_WAND.get());
+        bind();
+        click(0, 63, 0, false);
+        click(4, 63, 5, false);
+        RectArea area = companion.getOrganizeArea();
+        assertEquals(new RectArea(new BlockPos(0, 64, 0), new BlockPos(4, 64, 5)), area);
+        // The entrance chest sits outside the area so the sneak click cannot touch a corner.
+        world.level.setBlockAndUpdate(new BlockPos(8, 64, 8), Blocks.CHEST.defaultBlockState());
+        click(8, 64, 8, true);
+        assertEquals(new BlockPos(8, 64, 8), companion.getOrganizeSourceChestPos());
+
+        // A save and load round trip must keep both the organize area and its entrance chest.
+        CompoundTag saved = new CompoundTag();
+        companion.saveWithoutId(saved);
+        CompanionEntity reloaded = AICompanionMod.COMPANION.get().create(world.level);
+        reloaded.load(saved);
+        assertEquals(area, reloaded.getOrganizeArea());
+        assertEquals(new BlockPos(8, 64, 8), reloaded.getOrganizeSourceChestPos());
+    }
 }
